The picker's `items` prop only takes plain strings, and the change event only reports `newIndex`. A screen that shows readable text but works with codes or numbers has to keep its own parallel list and look the choice up by index, which goes wrong as soon as the two drift apart. Let an entry of `items` also be an object with a `label` to show and an optional `value`. When such an entry is picked, the event should carry its value as `newValue` next to `newIndex`. Plain string items and their events must stay exactly as they are.

In `setItems`, every entry of the incoming array goes through `value.getString(i)` into a list of strings, and that list is all the wheel ever gets. The listener then builds a map holding only `newIndex` and hands it to `onChange`. So the native side accepts one shape of item and answers with one fact about the choice, its position.

That is enough when the text on the row is also the data. It is awkward when a row reads "Kilogram" and the app needs "kg", because the JavaScript side has to hold a second list in the same order and index into it. If the items are filtered or reordered and the second list is not, the lookup quietly returns the wrong thing. Passing objects today is no way out: `getString` asks for a string, and on a map entry it most likely fails with a cast error during the prop update.

I want `items` to accept `{label, value}` objects beside strings, decided entry by entry. A separate prop carrying the values would also work, but it would recreate the two-list problem inside the bridge, and the two props could arrive in either order. Keeping label and value in one entry means they cannot drift apart. Deciding per entry also means a mixed array works without any mode switch.

For the display side I check the entry's type. Anything that is not a map still goes through `getString` exactly as now, including a null entry, so existing callers see the same rows. For a map I use its label if it is a string. If the label is missing or of another type, the row is empty. Skipping such an entry would shift every later row and make `newIndex` disagree with the array the app passed, which is worse than a visibly blank row.

For the event side, the value has to be found again when the user picks something. This manager serves many views, so a field on it holding the current items would be overwritten by whichever picker updated last. The listener is already created anew on each `setItems` call and already captures `view`, so it can capture the array in the same way. Each picker then answers from the items it was given, and replacing the items replaces the listener and its array together. The cost is that the array stays reachable until the next `setItems` call or until the view goes, which is small for a picker.

The value can be a string, a number, a boolean or null, and I copy it with the matching put method so JavaScript gets back the type it sent. Null is worth passing on, since a "None" row with a null value is a natural thing to write, and it should be distinguishable from an entry that has no value at all. Nested arrays and objects are left out of the event; `newIndex` still identifies the entry in that case, and copying whole structures goes beyond what a picker needs.

Two examples show the difference. With `["A","B"]` and the second row picked, the present lines show "A" and "B" and send `{newIndex: 1}`; the new lines do the same, because neither entry is a map and no value is added. With `[{label: "Gram", value: "g"}, {label: "Kilogram", value: "kg"}]`, the present lines ask each map for a string and probably fail before any row appears. The new lines show "Gram" and "Kilogram", and picking the second sends `{newIndex: 1, newValue: "kg"}`.

The array can be null, which `setItems` treats as an empty list while still attaching a listener. Whether the wheel ever reports a selection on an empty list still has to be checked, so the value lookup returns early for a null array or an index outside it. The event then goes out with `newIndex` alone, as it does today.

For the rest of the program this is additive. The signature of `setItems` stays, and the new helpers are private and static, so `ThingRCTPicker`, which extends this class, picks up the behaviour without a clash, and `TRCTPickerPackage` still constructs the manager with no arguments. A JavaScript wrapper that validates `items` as strings may need loosening, which is to be checked separately. The comments that describe entries as strings and the event as only an index have to be brought up to date as well.

Tests should pin the string case first: same rows, and an event with no `newValue` key. After that they should cover a mixed array, a map without a label keeping later indexes in place, string, number, boolean and null values coming back with their own type, and a map without a value sending only `newIndex`. One more case should use two pickers with different items, checking that each reports its own value.

@@ -3,7 +3,8 @@
  * each React prop onto a setter on the LoopView. createViewInstance stores the React context in a
  * field that all instances share, and onChange uses that stored context to send "topChange" events
  * to JavaScript. The listener attached in setItems is what calls onChange when the user selects an
- * item.
+ * item. An entry of the items prop is either a plain string or an object with a label to show and
+ * an optional value, which is sent back with the event.
  */
 package com.calverex.smart.rnplugin.trctpicker;
 
@@ -14,6 +15,8 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -29,6 +32,9 @@
 
     private static final String CHANGE_EVENT = "topChange";
     private static final String CHANGE_EVENT_KEY = "newIndex";
+    private static final String CHANGE_EVENT_VALUE_KEY = "newValue";
+    private static final String ITEM_LABEL_KEY = "label";
+    private static final String ITEM_VALUE_KEY = "value";
 
     @NonNull
     @Override
@@ -94,19 +100,21 @@
         List<String> datas = new ArrayList<>();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
-                // Each entry is read as a string, so ["A","B"] becomes the list "A","B" in the
-                // same order.
-                datas.add(value.getString(i));
+                // Each entry gives one row in the same order, so both ["A","B"] and
+                // [{label: "A"},{label: "B"}] become the list "A","B".
+                datas.add(getItemText(value, i));
             }
         }
         view.setItems(datas);
         // Each call to setItems sets a new listener; the selected index is sent as {newIndex:
-        // index}, for example {newIndex: 2} when the third item is selected.
+        // index}, for example {newIndex: 2} when the third item is selected. An object item with
+        // a value adds it to the event, for example {newIndex: 2, newValue: "kg"}.
         view.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 WritableMap map = Arguments.createMap();
                 map.putInt(CHANGE_EVENT_KEY, index);
+                putItemValue(map, value, index);
                 onChange(view, map);
             }
         });
@@ -148,4 +156,50 @@
     public void setTextSize(LoopView view, float value) {
         view.setTextSize(value);
     }
+
+    /**
+     * Returns the row text of one entry: the string itself, or the label of an object. An object
+     * without a string label gives an empty row, so that later rows keep their index.
+     */
+    private static String getItemText(ReadableArray items, int index) {
+        if (items.getType(index) != ReadableType.Map) {
+            return items.getString(index);
+        }
+        ReadableMap item = items.getMap(index);
+        if (item.hasKey(ITEM_LABEL_KEY) && item.getType(ITEM_LABEL_KEY) == ReadableType.String) {
+            return item.getString(ITEM_LABEL_KEY);
+        }
+        return "";
+    }
+
+    /**
+     * Copies the value of the selected object item into the event with its own type. Plain string
+     * items, objects without a value and nested values add nothing.
+     */
+    private static void putItemValue(WritableMap event, ReadableArray items, int index) {
+        if (items == null || index < 0 || index >= items.size()
+                || items.getType(index) != ReadableType.Map) {
+            return;
+        }
+        ReadableMap item = items.getMap(index);
+        if (!item.hasKey(ITEM_VALUE_KEY)) {
+            return;
+        }
+        switch (item.getType(ITEM_VALUE_KEY)) {
+            case String:
+                event.putString(CHANGE_EVENT_VALUE_KEY, item.getString(ITEM_VALUE_KEY));
+                break;
+            case Number:
+                event.putDouble(CHANGE_EVENT_VALUE_KEY, item.getDouble(ITEM_VALUE_KEY));
+                break;
+            case Boolean:
+                event.putBoolean(CHANGE_EVENT_VALUE_KEY, item.getBoolean(ITEM_VALUE_KEY));
+                break;
+            case Null:
+                event.putNull(CHANGE_EVENT_VALUE_KEY);
+                break;
+            default:
+                break;
+        }
+    }
 }
